Log levels can only be turned into severity names today, not back again. getSeverity emits "debug", "info", "warning" or "error", but nothing turns such a name into a LogLevel. So a minimum level that arrives as text, for example from configuration, cannot be read with the same vocabulary. Checking whether a level or an entry reaches a threshold also means comparing raw getValue() numbers by hand. Callers should be able to parse a severity name case-insensitively and ask directly whether a level or an entry meets a minimum. The severity names an entry already produces must not change.

Right now a LogEntry holds its LogLevel privately, and the only way to observe it is getSeverity. That delegates to a private severityName switch mapping DEBUG, INFO, WARNING and ERROR to lowercase strings. NONE has no case and falls through to an empty string. The enum itself carries only an int value. Its own comment explains that the ordering matters because RemoteLogger compares getValue() against a minimum level.

That arrangement has two gaps. The severity vocabulary is one-way: nothing maps "warning" back to WARNING. Anyone wanting to configure a threshold by name would have to write their own switch or use valueOf on an upper-cased string. valueOf throws on anything unknown, and it would also accept names that getSeverity never emits. The second gap is that threshold checks are spelled as raw integer comparisons wherever they happen. The ordering rule lives in a comment rather than in a method. And since LogEntry has no getter for its level at all, code holding an entry cannot ask whether it reaches a minimum without going through the severity string.

I want the severity names to live in one place, so the forward and backward mappings cannot drift apart. The natural home is the enum. Each constant gets a second constructor argument holding its name: "debug", "info", "warning", "error", and an empty string for NONE. This keeps exactly what severityName returns today. LogSupport puts getSeverity() into the JSON sent to the server, so the emitted names must stay as they are. A public getSeverity on the enum exposes the name, and the entry's own getSeverity simply returns level.getSeverity(). With that, the private severityName switch is no longer needed and goes away. Only the entry's public getSeverity remained as its caller.

For parsing I am adding a static fromSeverity(String) on LogLevel that returns null for anything it does not recognise. Returning null instead of throwing matches how this class already treats bad input: a url string that fails to parse leaves url null, and getHost and isSecured report null. The input is trimmed and lowercased with Locale.US, so "Warning" or " ERROR " parse, and the result does not depend on the device's default locale. The locale matters for lowercasing in general, even though these particular names happen to be plain ASCII. That needs a java.util.Locale import.

NONE needs a deliberate decision. Its severity name is empty, and I do not want an empty or blank string to silently parse as NONE. That would turn a missing configuration value into "log nothing". So fromSeverity returns null as soon as the normalised name is empty, before it looks at any constant. To still make NONE reachable by name, I accept the literal "none" explicitly. The other four come from a loop over values() comparing against each constant's severity name. The loop can never match NONE, because the empty case has already returned. This also means a future level added with a name would be parsed without touching fromSeverity.

For comparisons I add isAtLeast(LogLevel minimum) to the enum, which returns value >= minimum.value. That is the ordering rule the enum comment describes, now as a method, and I extend that comment to mention it. I prefer this over compareTo on the enum ordinal. The comment ties the ordering to getValue(), and the ordinal only happens to agree with the values today. Using value keeps the method consistent with whatever compares getValue() elsewhere.

On LogEntry itself I add getLevel(), which returns the stored level. I also add isAtLeast(LogLevel minimum), which delegates to the level. The getter is purely additive and returns a field that is already non-null by annotation. The entry-level check saves callers from reaching through the getter just to compare. Equality and hashCode already include level, so nothing there changes.

The file header comment says getSeverity maps the level to a lowercase name. That stays true, but I extend it to say the name can be parsed back and that levels and entries can be checked against a minimum. Otherwise the summary would no longer describe what the class offers.

Some concrete values. Under the current code, an entry built with LogLevel.WARNING returns "warning" from getSeverity, and one built with NONE returns "". Under the new code those outputs are identical, since the names stored on the constants are the same strings. What is new: fromSeverity("Warning") gives WARNING, fromSeverity(" error ") gives ERROR, fromSeverity("none") gives NONE, and fromSeverity("warn"), fromSeverity("") and fromSeverity(null) all give null. For comparisons, ERROR.isAtLeast(WARNING) is true because 3 >= 2, INFO.isAtLeast(WARNING) is false because 1 < 2, and NONE.isAtLeast(ERROR) is true because 4 >= 3. With a minimum of WARNING, this agrees with the enum comment: only WARNING, ERROR and NONE pass.

Existing callers are unaffected. RemoteLogger constructs entries with the same eight-argument constructor. The other reporting code refers to LogEntry.LogLevel.ERROR, DEBUG and NONE by constant name only, and none of them use the enum constructor, which is private to the enum anyway. DefaultValues keeps NONE as its default. getValue keeps its signature and values, so any comparison RemoteLogger already does against getValue() behaves as before. Nothing here touches the url handling, and nothing changes the JSON field names.

A test should pin down several things. First, getSeverity on entries for all five levels still returns "debug", "info", "warning", "error" and "". Second, fromSeverity round-trips every non-empty severity name, and is case- and whitespace-insensitive. Third, fromSeverity returns NONE for "none" but null for the empty string, null, and unknown names like "warn". Finally, isAtLeast should be checked against every pair of levels and match a plain comparison of getValue(), both on the enum and on an entry.

@@ -2,7 +2,8 @@
  * Holds one log record bound for a remote server: timestamp, message, source, level, sampling
  * rate, optional type, url and tag nodes, all set at construction. The url string is parsed once.
  * getHost and isSecured read the parsed URL and return null when parsing failed. Equality and
- * hashing cover every field except url, and getSeverity maps the level to a lowercase name.
+ * hashing cover every field except url, and getSeverity maps the level to a lowercase name,
+ * which LogLevel.fromSeverity parses back. Levels and entries can be checked against a minimum.
  */
 package app.logging;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.logs.EventNode;
 
@@ -27,17 +29,57 @@
         /**
          * The values must rise with importance, because RemoteLogger compares getValue() against a
          * minimum level. With a minimum of WARNING, only WARNING, ERROR and NONE pass that test.
+         * isAtLeast applies the same comparison.
          */
-        DEBUG(0), INFO(1), WARNING(2), ERROR(3), NONE(4);
+        DEBUG(0, "debug"), INFO(1, "info"), WARNING(2, "warning"), ERROR(3, "error"), NONE(4, "");
 
         private int value;
+        private @NonNull String severity;
 
-        LogLevel(int value) {
+        LogLevel(int value, @NonNull String severity) {
             this.value = value;
+            this.severity = severity;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Lowercase name used as the severity of an entry. NONE has an empty name.
+         */
+        public @NonNull String getSeverity() {
+            return severity;
+        }
+
+        /**
+         * Whether this level is at least as important as the given minimum, comparing getValue().
+         */
+        public boolean isAtLeast(@NonNull LogLevel minimum) {
+            return value >= minimum.value;
+        }
+
+        /**
+         * Parses a severity name as produced by getSeverity, ignoring case and surrounding
+         * whitespace. "none" maps to NONE. Unknown, empty or null names yield null.
+         */
+        public static @Nullable LogLevel fromSeverity(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.US);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+            if (normalized.equals("none")) {
+                return NONE;
+            }
+            for (LogLevel candidate : values()) {
+                if (candidate.severity.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,24 +136,20 @@
         return url != null ? url.getProtocol().toLowerCase().equals("https") : null;
     }
 
-    private @NonNull String severityName(@NonNull LogLevel level) {
-        switch (level) {
-            case DEBUG:
-                return "debug";
-            case INFO:
-                return "info";
-            case WARNING:
-                return "warning";
-            case ERROR:
-                return "error";
-        }
-
-        // NONE has no case above, so it maps to an empty name.
-        return "";
+    public @NonNull String getSeverity() {
+        // NONE maps to an empty name.
+        return level.getSeverity();
     }
 
-    public @NonNull String getSeverity() {
-        return severityName(level);
+    public @NonNull LogLevel getLevel() {
+        return level;
+    }
+
+    /**
+     * Whether this entry's level reaches the given minimum.
+     */
+    public boolean isAtLeast(@NonNull LogLevel minimum) {
+        return level.isAtLeast(minimum);
     }
 
     public @Nullable String getMessage() {
